The helper menu is opened with the user's chosen address, building name and coordinates, but only two of its four service entries pass that location on. Quick carry and the designated-driver entry start with nothing, so those screens cannot use the place the user already picked. Every service entry should receive the same location extras, under the same names and with the same values as today. If the helper screen is brought back with a newer launching intent, taps should forward that newer location and not the old one. The back button should keep working as it does now.

Today every tap handled by onViewClicked starts by creating a fresh Intent and copying four string extras from getIntent() into it: "addstr", "bulidingName", "latitudeMA" and "longitudeMA". Only then does the switch decide where to go. The rh_dache branch hands that intent to intent2Activity for RazorClamTravelActivity, and the rh_zuche branch hands it over for CarRentalActivity. The rh_ks branch calls the one-argument intent2Activity for QuickCarryActivity, and the rh_dj branch does the same for HomeDrivingCar, so the copied extras are thrown away. The toolbar_new_back branch also builds and discards the intent before finishing the screen. The comment in the file even notes that these two routes start without the copied extras.

The location is the one piece of context this screen receives. The gap is simply that half the routes ignore it. A user who picked an address and then chose quick carry or a driver has to pick it again, or the target screen works with no starting point. QuickCarryActivity and HomeDrivingCar probably either read these extras already or could start reading them without further changes here. In either case forwarding them costs nothing for a screen that ignores them, because unknown extras are harmless.

I want the copying in one place rather than inside the click handler. A private helper builds the forwarding intent from getIntent(), and the four extra names sit in a small array of private key constants. The strings stay exactly as they are now, including the spelling "bulidingName". The target screens rely on those names, so renaming them would break the hand-off. The helper loops over the keys and calls putExtra with getStringExtra for each one. That keeps the present behaviour for a missing extra: getStringExtra returns null and the null goes into the new intent unchanged. A target that checks hasExtra or reads the value therefore sees what the two forwarding routes see today.

Another option is to skip null extras so the targets get only what is really there. That would change what RazorClamTravelActivity and CarRentalActivity observe today, since hasExtra would flip from true to false for a missing key. The task is about passing the location along, not about changing how absence looks, so I keep the nulls.

I could also read the extras once into fields during processLogic and forward those. That depends on BaseActivity calling processLogic before any click can arrive. This is probably true, but nothing in this screen guarantees it, and a stale field would be worse than reading the intent directly. Building the intent from getIntent() on each tap is cheap and always current.

Being current matters for one more case. If this activity is reused and receives a new intent through onNewIntent, getIntent() keeps returning the original one unless setIntent is called. I override onNewIntent, call super, then setIntent(intent), so the next tap forwards the newer location. With a standard launch mode and no single-top flag on the launching intent this override never runs and nothing changes. It only matters if the screen is reused, and then forwarding the old address would be wrong.

The click handler becomes simpler. The back id is checked first and calls AppManager.getAppManager().finishActivity() and returns, so no intent is built for it. Then the handler builds the location intent and runs the switch over the four service ids. Every branch now uses the two-argument intent2Activity, which this file already calls that way for the two routes that forwarded before, so I call nothing new from the base class. The @Event annotation keeps the same five ids, and the javadoc about inject still holds. The header comment at the top of the file and the inline comments that described the partial forwarding become false, so I rewrite them to say every service route passes the location on and the back button builds nothing.

Take a launching intent with addstr "X", bulidingName "B", latitudeMA "30.1" and no longitudeMA. Tapping rh_ks today opens QuickCarryActivity with no extras, so it reads null for "addstr". Under the new lines it reads "X", "B" and "30.1", and "longitudeMA" is present with a null value. Tapping rh_dache gives RazorClamTravelActivity exactly the same four entries before and after, so that route does not change. Tapping toolbar_new_back finishes the screen both before and after, and now nothing is copied first.

Edge cases are few. If the screen was started with no extras at all, every route gets four null entries, which matches what two routes already get today. The keys array keeps the same order of putExtra calls as the present code, although order does not matter for extras. Since the helper reads getIntent() at tap time, a second tap after a new intent arrives uses the new values with no bookkeeping beyond the setIntent call in onNewIntent.

A test should open the helper with known extras, click rh_ks and rh_dj, and assert that the started intents for QuickCarryActivity and HomeDrivingCar carry "addstr", "bulidingName", "latitudeMA" and "longitudeMA" with the given values. It should also check that the rh_dache and rh_zuche intents carry the same values as before, that a missing extra arrives as a null entry, and that delivering a new intent through onNewIntent makes the next tap forward the newer address. Tests that only open RazorHelperActivity keep working, because its public surface does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of four service entries and a back button, and sends each tap to another screen
- * through intent2Activity. On every tap the address, building name and coordinate strings from the
- * launching intent are copied into a fresh intent, but only the RazorClamTravelActivity and
- * CarRentalActivity routes pass that intent on.
+ * through intent2Activity. Every service tap copies the address, building name and coordinate
+ * strings from the current intent into a fresh intent and passes it on, so each service screen
+ * starts from the same location. The back button finishes the screen without building an intent.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -24,6 +24,14 @@
 
 public class RazorHelperActivity extends BaseActivity {
 
+    /** Extra names read from the current intent and forwarded unchanged to every service screen. */
+    private static final String EXTRA_ADDRESS = "addstr";
+    private static final String EXTRA_BUILDING_NAME = "bulidingName";
+    private static final String EXTRA_LATITUDE = "latitudeMA";
+    private static final String EXTRA_LONGITUDE = "longitudeMA";
+    private static final String[] LOCATION_KEYS = {
+            EXTRA_ADDRESS, EXTRA_BUILDING_NAME, EXTRA_LATITUDE, EXTRA_LONGITUDE
+    };
 
     @ViewInject(R.id.rh_ks)
     LinearLayout rhKs;
@@ -52,6 +60,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent so later taps forward its location, not the old one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void bindViews() {
 
     }
@@ -62,30 +77,39 @@
      */
     @Event({R.id.rh_ks, R.id.rh_dache, R.id.rh_dj, R.id.rh_zuche,R.id.toolbar_new_back})
     private void onViewClicked(View view) {
-        Intent intent = new Intent();
-        // If the launching intent lacks an extra, getStringExtra returns null and that null is put
-        // into the new intent as is.
-        intent.putExtra("addstr",getIntent().getStringExtra("addstr"));
-        intent.putExtra("bulidingName",getIntent().getStringExtra("bulidingName"));
-        intent.putExtra("latitudeMA",getIntent().getStringExtra("latitudeMA"));
-        intent.putExtra("longitudeMA",getIntent().getStringExtra("longitudeMA"));
+        if (view.getId() == R.id.toolbar_new_back) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        // Every service route starts with the same location extras.
+        Intent intent = buildLocationIntent();
         switch (view.getId()) {
-            case R.id.toolbar_new_back:
-                AppManager.getAppManager().finishActivity();
-                break;
             case R.id.rh_ks:
-                // This route and the HomeDrivingCar route start without the copied extras.
-                intent2Activity(QuickCarryActivity.class);
+                intent2Activity(QuickCarryActivity.class,intent);
                 break;
             case R.id.rh_dache:
                 intent2Activity(RazorClamTravelActivity.class,intent);
                 break;
             case R.id.rh_dj:
-                intent2Activity(HomeDrivingCar.class);
+                intent2Activity(HomeDrivingCar.class,intent);
                 break;
             case R.id.rh_zuche:
                 intent2Activity(CarRentalActivity.class,intent);
                 break;
         }
     }
+
+    /**
+     * Copies the location extras of the current intent into a fresh intent under the same names.
+     */
+    private Intent buildLocationIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent();
+        for (String key : LOCATION_KEYS) {
+            // If the current intent lacks an extra, getStringExtra returns null and that null is
+            // put into the new intent as is.
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        return intent;
+    }
 }
